The device setup screen spells out the same steps several times. The device removal sequence appears three times, the empty-field check for router SSID and password twice, and the "connect to access point" look of the main button, with its status text, twice in slightly different form. The same few views are looked up by id over and over. Any later adjustment has to be repeated in each copy and can easily miss one. Please simplify the screen so each of these is stated once, with no change to what the user sees, what is saved, or the order of steps.

The screen does a small number of things, but the code says several of them more than once. The clearest case is removal. The handler of btnRemoveDevice calls disconnectDevice, connectToNetwork and showDisconnectionSuccessDialog. The handler of btnRemoveDeviceConnected contains the same three calls twice more, once inside the lambda given to showMessageDialog and once in the else branch. The order is identical in all three, and the comment there even says "Same steps as btnRemoveDevice", which is a sign that the steps want one home.

The second repetition is the credential check. Each of the two fields is looked up, turned into a string and tested with isEmpty. If it is empty, the field is looked up again to receive an error and the handler returns. The two blocks differ only in the view and the message resource. When both pass, each field is looked up and read again to be stored in SharedPref. So a successful press reads each text twice, and the second read has to be matched to the first by eye.

The third repetition is the button's connect form. In setupLayoutData the else branch sets rounded_button_selector, the connect_to_access_point text, the enabled state and the status text. In onCndpWifiConnected the same four properties are set with the same drawable and label, but with enabled fixed to true and the status fixed to connected_to_device. The second is simply the first with the answer already known. Because the statements are in a different order and the status text is a long inline conditional, that relation is hard to notice.

The steps that belong together should become private functions, and the four views that recur most should get short private properties. I want the click handlers to read as decisions: which mode are we in, are we connected, and what happens then. That also lets me lift the connected case out of its nested if, so the handler becomes a plain three-way chain of access-point mode, connected, and otherwise reconnect.

For the views I considered by lazy and lateinit fields filled in onInit. Both hold on to a view, and both raise a question about when the layout is in place relative to the base activity's callbacks, which I would have to check. A property with a getter that calls findViewById does exactly what the present expressions do, at the same moment. It only removes the noise, so I prefer it. Declaring it in the class body touches no view during construction, which matters because the activity also has an init block.

Only btnDisconnect, tvConnectionStatus, etWifiSSID and etWifiPassword get such a property. The two removal buttons are each looked up once, to attach a listener, and a property for a single use would add lines without removing any repetition. I leave those lookups as they are.

For the credential check, a helper that takes the field and the error resource and returns either the text or null fits well. The caller can then use the elvis operator with return. The order stays as it is now: the SSID is examined first, and the password is only examined when the SSID is present. A helper that checks both fields and marks both errors at once might be friendlier, but it would change what the user sees, and that is not wanted here.

Take an empty SSID field with the password "secret12". At present the first block sets the enter_router_ssid error on the SSID field and leaves the handler, so neither value is stored and setupHandsetApMode is not called. Afterwards the helper sets the same error on the same field and returns null, and the setup function returns before the password field is read. With SSID "HomeNet" and an empty password, both forms put invalid_password on the password field and store nothing. With "HomeNet" and "secret12", both store these two values and then start the setup.

The check stays isEmpty, not isBlank. A field holding a single space passes today and must pass afterwards. Tightening that would be a separate decision about which network names and passwords are acceptable, and it has no place in a simplification.

For the button, one function with a Boolean for being connected to the device covers both sites. In setupLayoutData the argument is the result of isSsidCndpDevice on the current Wi-Fi SSID. If that is false, the button is disabled and the status reads not_connected_to_device, now and later; if true, it is enabled and reads connected_to_device. In onCndpWifiConnected the argument is true, which gives the same selector background, the same label, an enabled button and connected_to_device, as the four present statements do.

There is one small difference in how that is reached. Today the else branch asks WifiStatus for the current SSID twice, once for the enabled state and once for the status text. With one argument it asks once. The two properties are set from the same answer, so they cannot disagree if the network changes between the two calls. For a steady network the result is identical, and nothing else depends on the number of calls as far as these lines go.

The access-point branch of setupLayoutData keeps its own statements. Its red background, its label and its connected_to_ap status occur only there, and it does not touch isEnabled. I do not want to fold it into the shared function with more parameters, because that would either invent an enabled value for that branch or need a flag to skip it. Likewise clearRouterDetails only sets the status text and not the button, so it uses the short view names but does not call the shared function.

Nothing outside the class should notice. All new members are private, and the overridden callbacks keep their signatures. The settings screen starts this activity with a bare Intent, and the CMA activation screen builds an Intent for it too, so neither depends on anything I touch. The only compile risk I can think of is a member of the same name in the base activity, which is improbable but which a build settles at once.

A test here should pin the behaviour and not the new functions. Pressing the main button while connected and outside access-point mode should give the SSID error alone when both fields are empty, the password error alone when only the password is missing, and stored values when both are present. Removal should clear, reconnect and show the dialog in that order from both buttons, and from btnRemoveDeviceConnected in access-point mode only after the message is accepted. After onCndpWifiConnected the button should be enabled with the connect label, whatever it displayed before.

@@ -38,6 +38,16 @@
 
     private lateinit var viewModel: DeviceViewModel
 
+    // Looked up on every access, so no view is touched before the layout is in place.
+    private val btnDisconnect: Button
+        get() = this.findViewById(R.id.btnDisconnect)
+    private val tvConnectionStatus: TextView
+        get() = this.findViewById(R.id.tvConnectionStatus)
+    private val etWifiSSID: EditText
+        get() = this.findViewById(R.id.etWifiSSID)
+    private val etWifiPassword: EditText
+        get() = this.findViewById(R.id.etWifiPassword)
+
     /**
      * Set only by the access-point exit confirmation and never reset in this class, so every later
      * onCndpWifiConnected on this screen shows the success dialog.
@@ -85,7 +95,7 @@
             startActivity(Intent(this, DeviceConnectionActivity::class.java))
         }
 
-        this.findViewById<Button>(R.id.btnDisconnect).setOnClickListener {
+        btnDisconnect.setOnClickListener {
             // With the device in access-point mode, the button exits that mode after a hard-reset
             // confirmation. The Next action clears the stored router credentials, records
             // access-point mode as off, forces the device Wi-Fi and reconnects.
@@ -110,43 +120,19 @@
                         null,
                         true
                 ).show()
-            } else {
+            } else if (isConnected()) {
                 // Outside access-point mode, credentials are collected only while connected;
                 // otherwise the button just triggers a reconnect.
-                if (isConnected()) {
-                    // An empty SSID or password shows an error on that field and returns early, so
-                    // nothing is saved and setup does not start.
-                    if (this.findViewById<EditText>(R.id.etWifiSSID).text.toString().isEmpty()) {
-                        this.findViewById<EditText>(R.id.etWifiSSID).error = this.resources.getString(R.string.enter_router_ssid)
-                        return@setOnClickListener
-                    }
-
-                    if (this.findViewById<EditText>(R.id.etWifiPassword).text.toString().isEmpty()) {
-                        this.findViewById<EditText>(R.id.etWifiPassword).error = this.resources.getString(R.string.invalid_password)
-                        return@setOnClickListener
-                    }
-
-                    // The credentials are persisted before setup starts, so both result callbacks
-                    // can show SharedPref.routerWifiSsid in their toasts. Only the SSID value is
-                    // logged; the password line logs a fixed text.
-                    SharedPref.routerWifiSsid = this.findViewById<EditText>(R.id.etWifiSSID).text.toString()
-                    SharedPref.routerWifiPassword = this.findViewById<EditText>(R.id.etWifiPassword).text.toString()
-                    Timber.d("save_routerWifiSsid = ${SharedPref.routerWifiSsid}")
-                    Timber.d("save_routerWifiPassword saved")
-
-                    setupHandsetApMode()
-                } else {
-                    connectToNetwork()
-                }
+                startApModeSetup()
+            } else {
+                connectToNetwork()
             }
         }
 
         // Removal clears the device, reconnects, and shows a dialog whose dismissal finishes this
         // activity.
         this.findViewById<Button>(R.id.btnRemoveDevice).setOnClickListener {
-            disconnectDevice()
-            connectToNetwork()
-            showDisconnectionSuccessDialog()
+            removeDeviceAndLeave()
         }
 
         this.findViewById<Button>(R.id.btnRemoveDeviceConnected).setOnClickListener {
@@ -155,17 +141,49 @@
             if (SharedData.device.apMode) {
                 showMessageDialog(
                         getString(R.string.hard_reset_device),
-                        { _ ->
-                            disconnectDevice()
-                            connectToNetwork()
-                            showDisconnectionSuccessDialog()
-                        })
+                        { _ -> removeDeviceAndLeave() })
             } else {
-                disconnectDevice()
-                connectToNetwork()
-                showDisconnectionSuccessDialog()
-            }
-        }
+                removeDeviceAndLeave()
+            }
+        }
+    }
+
+    /**
+     * Saves the entered router credentials and starts access-point setup. An empty SSID or password
+     * shows an error on that field instead, so nothing is saved and setup does not start.
+     */
+    private fun startApModeSetup() {
+        val ssid = readRequiredText(etWifiSSID, R.string.enter_router_ssid) ?: return
+        val password = readRequiredText(etWifiPassword, R.string.invalid_password) ?: return
+
+        // The credentials are persisted before setup starts, so both result callbacks can show
+        // SharedPref.routerWifiSsid in their toasts. Only the SSID value is logged; the password
+        // line logs a fixed text.
+        SharedPref.routerWifiSsid = ssid
+        SharedPref.routerWifiPassword = password
+        Timber.d("save_routerWifiSsid = ${SharedPref.routerWifiSsid}")
+        Timber.d("save_routerWifiPassword saved")
+
+        setupHandsetApMode()
+    }
+
+    /**
+     * Returns the text of the field, or shows the error on it and returns null when it is empty.
+     */
+    private fun readRequiredText(field: EditText, errorRes: Int): String? {
+        val text = field.text.toString()
+        if (text.isEmpty()) {
+            field.error = this.resources.getString(errorRes)
+            return null
+        }
+
+        return text
+    }
+
+    private fun removeDeviceAndLeave() {
+        disconnectDevice()
+        connectToNetwork()
+        showDisconnectionSuccessDialog()
     }
 
     /**
@@ -175,9 +193,9 @@
         // clear router SSID & Password
         SharedPref.routerWifiSsid = ""
         SharedPref.routerWifiPassword = ""
-        this.findViewById<EditText>(R.id.etWifiSSID).setText("")
-        this.findViewById<EditText>(R.id.etWifiPassword).setText("")
-        this.findViewById<TextView>(R.id.tvConnectionStatus).text = getString(R.string.not_connected_to_device)
+        etWifiSSID.setText("")
+        etWifiPassword.setText("")
+        tvConnectionStatus.text = getString(R.string.not_connected_to_device)
 
         // switch the device SSID back to its 2.4GHz form
         if (SharedPref.wifiFrequency == 1) {
@@ -205,14 +223,11 @@
         // enabled only while the current Wi-Fi SSID passes isSsidCndpDevice, and the status text
         // follows the same check.
         if (SharedData.device.apMode) {
-            this.findViewById<TextView>(R.id.tvConnectionStatus).text = getString(R.string.connected_to_ap)
-            this.findViewById<Button>(R.id.btnDisconnect).background = ContextCompat.getDrawable(this, R.drawable.rounded_red_button)
-            this.findViewById<Button>(R.id.btnDisconnect).text = getString(R.string.disconnect_from_ap_mode)
+            tvConnectionStatus.text = getString(R.string.connected_to_ap)
+            btnDisconnect.background = ContextCompat.getDrawable(this, R.drawable.rounded_red_button)
+            btnDisconnect.text = getString(R.string.disconnect_from_ap_mode)
         } else {
-            this.findViewById<Button>(R.id.btnDisconnect).background = ContextCompat.getDrawable(this, R.drawable.rounded_button_selector)
-            this.findViewById<Button>(R.id.btnDisconnect).text = getString(R.string.connect_to_access_point)
-            this.findViewById<Button>(R.id.btnDisconnect).isEnabled = DeviceType.isSsidCndpDevice(WifiStatus.getCurrentWifiSsid())
-            this.findViewById<TextView>(R.id.tvConnectionStatus).text = if (DeviceType.isSsidCndpDevice(WifiStatus.getCurrentWifiSsid())) getString(R.string.connected_to_device) else getString(R.string.not_connected_to_device)
+            showConnectForm(DeviceType.isSsidCndpDevice(WifiStatus.getCurrentWifiSsid()))
         }
 
         // CMA hides the connection button, optic number and SSID fields, and overwrites the
@@ -237,8 +252,8 @@
                 this.findViewById<TextView>(R.id.tvOpticNumberVal).text = SharedData.device.opticNumber
                 this.findViewById<EditText>(R.id.txtSerialNumber).setText(SharedData.device.serialNumber)
                 this.findViewById<TextView>(R.id.tvSSIDNumberVal).text = SharedData.device.ssid
-                this.findViewById<EditText>(R.id.etWifiSSID).setText(SharedPref.routerWifiSsid)
-                this.findViewById<EditText>(R.id.etWifiPassword).setText(SharedPref.routerWifiPassword)
+                etWifiSSID.setText(SharedPref.routerWifiSsid)
+                etWifiPassword.setText(SharedPref.routerWifiPassword)
             }
             else -> {
 
@@ -262,15 +277,23 @@
         viewModel.clearDeviceSelection()
     }
 
+    /**
+     * Shows the button in its connect form. It is enabled only while connected to the device, and
+     * the status text follows the same flag.
+     */
+    private fun showConnectForm(connectedToDevice: Boolean) {
+        btnDisconnect.background = ContextCompat.getDrawable(this, R.drawable.rounded_button_selector)
+        btnDisconnect.text = getString(R.string.connect_to_access_point)
+        btnDisconnect.isEnabled = connectedToDevice
+        tvConnectionStatus.text = getString(if (connectedToDevice) R.string.connected_to_device else R.string.not_connected_to_device)
+    }
+
     override fun onCndpWifiConnected() {
         super.onCndpWifiConnected()
 
         // Resets the button to its connect form and enables it regardless of the state shown
         // before.
-        this.findViewById<Button>(R.id.btnDisconnect).background = ContextCompat.getDrawable(this, R.drawable.rounded_button_selector)
-        this.findViewById<Button>(R.id.btnDisconnect).text = getString(R.string.connect_to_access_point)
-        this.findViewById<TextView>(R.id.tvConnectionStatus).text = getString(R.string.connected_to_device)
-        this.findViewById<Button>(R.id.btnDisconnect).isEnabled = true
+        showConnectForm(true)
 
         // Only a reconnect started from the access-point exit confirmation leads to this dialog.
         // Its device-mode listener opens the main activity.
